The vehicle detail screen shows the address, chassis number, engine number and driver's phone as plain text, so anyone who needs them elsewhere has to retype them, which is slow and error-prone for a long chassis number. A long press on any of these four should copy its value, and a long press on the title should copy a readable summary of the vehicle, leaving out balances and any empty field. A short message should confirm each copy. The "暂无信息" placeholder must never be copied, and ordinary taps, including on the phone row, must keep working as today.

The screen is where somebody looks up a vehicle, and most of what it shows is reference data: where the vehicle is, its vin, its engine number, who drives it and how to reach that person. At the moment setData only puts these strings into TextViews with setText. The activity implements View.OnClickListener and BaseView, and initEvent registers click listeners on four rows, so a long press has no handling here. A person filling in an insurance form or messaging a colleague has to read the vin off the screen and type it again.

I want two levels of copying. A long press on one value gives exactly that value, which suits a form field. A long press on the title gives the whole vehicle as labelled lines, which suits a message. Both are the standard Android gesture for this and need no new layout, icon or menu item, so the toolbar menu image stays dedicated to its present job.

The main trap is the placeholder. Every optional field goes through the same five-line block: if TextUtils.isEmpty is false the value is set, otherwise "暂无信息" is set. After that the TextView holds a string either way, and nothing records which case happened. A copy handler that simply reads getText would put "暂无信息" on the clipboard and cheerfully confirm it, which is worse than doing nothing.

I could compare the text with the placeholder at copy time, but that makes display wording double as a flag. I prefer to settle the question where the answer is already known, in setData. The nine repeated blocks become calls to showText, which does the same emptiness test and the same setText, and returns whether there was a real value. showCopyableText builds on it and uses that result to decide whether the press target is long-clickable at all.

This is why the repeated blocks change together instead of being left beside a new mechanism. The dates, the time and the driver's name only need showText; the address, vin, engine number and phone go through showCopyableText. What appears on screen is the same in every case, because the test and both outcomes are carried over unchanged, and the placeholder now stands in one constant.

There is an ordering detail in the View API. Calling setOnLongClickListener switches a view to long-clickable if it is not already, so setLongClickable has to come after it, or a field without a value would still react. It also matters that setLongClickable runs on every response. If a refresh returns an empty engine number where the previous one had a value, the flag goes back to false along with the text.

The phone needs separate treatment. llDriverTel already has a click listener, which probably opens the dialer with the number. If I attached the long press to tvDriverTel itself, that TextView would start consuming touches, because a long-clickable view handles its own touch events, and a tap landing on the digits would no longer reach the row, assuming the text sits inside it as the names suggest. So the press target for the phone is llDriverTel, while the text still goes to tvDriverTel. onLongClick returns true there, so a long press does not also fire the row's click.

The same concern makes me leave the driver's name out of single-value copying. I would have to check the layout to know whether tvDriverName lies in a clickable row, and a copied name is worth little compared with a broken tap. The name is still in the summary. For the address, vin and engine number I attach to the TextViews directly; the four rows that initEvent makes clickable are about the phone, youliang, the oil card and the pass card, so those three are probably outside them, and a quick look at the layout should confirm it.

The summary reads from carDetail rather than from the views. Those getters return the raw strings, so appendLine can skip null and empty values with the usual TextUtils test and no placeholder can get in. It begins with mLpn, so the pasted text says which vehicle it is about. Until a response arrives carDetail is null, and the title's long press returns false and does nothing, in the same spirit as the edit menu, which the class comment says does nothing until a CarDetail has arrived.

I leave the oil and pass card figures out of the summary on purpose. They are amounts that change, not identification, and someone pasting vehicle details into a chat probably does not want to send balances along. There is also a practical reason: tvPassCardRemain is fed by plain concatenation with no placeholder check, as the comment beside those four values says, so a null amount would read "¥null". Copying that would spread a display quirk instead of useful data.

Take a vin of "LTEST000000000001" and an empty engine string. Under the present lines tvChejiaNumber shows the vin, tvFadongjiNumber shows "暂无信息", and a long press on either copies nothing. Under the new lines the screen reads the same, a long press on the vin puts "LTEST000000000001" on the clipboard and shows "已复制", and a long press on the engine field does nothing because it is not long-clickable.

For the title, suppose mLpn is "TEST01", the vin is as above, the driver's phone is "13800000000" and every other string is empty or null. Today the long press has no effect. Afterwards the clipboard holds three lines, "车牌号：TEST01", "车架号：LTEST000000000001" and "司机电话：13800000000", with no trailing newline because appendLine only adds a separator once something is already in the builder, and the toast reads "车辆信息已复制".

Callers are untouched. The car list adapters build an Intent for CarDetailActivity, and nothing about the class name or what it expects from that Intent changes. The class gains one more interface, and setData keeps its signature and still ignores anything that is not a CarDetail. The clipboard classes come from the platform, so only three imports are needed.

Tests should pin down four things: a present value is copied exactly; an empty or null value leaves the view showing "暂无信息" and not long-clickable, including after an earlier response that had a value; the summary skips empty fields and carries no balance; and a plain tap on llDriverTel still reaches onClick. The last one deserves a manual check on a device too, tapping directly on the digits, since it depends on how touches travel through the real layout.

@@ -4,10 +4,15 @@
  * the toolbar. onResume asks a CarInfoPresenterImp for data each time the screen comes to the
  * front. The presenter answers through setData, which caches the CarDetail and oil card number and
  * fills the text fields. onClick reads that cached state, so the edit menu and pass-card row do
- * nothing until a CarDetail has arrived.
+ * nothing until a CarDetail has arrived. onLongClick copies to the clipboard: a single value when
+ * the address, vin, engine number or driver phone row is pressed, and a summary of the vehicle
+ * when the title is pressed.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +35,12 @@
 import com.torvidor.tanchengbox.utils.SP;
 import com.torvidor.tanchengbox.utils.StringUtils;
 
-public class CarDetailActivity extends BaseActivity implements View.OnClickListener,BaseView {
+public class CarDetailActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,BaseView {
+
+    /**
+     * Shown in place of a text field the response leaves empty. It is never copied.
+     */
+    private static final String NO_INFO = "暂无信息";
 
 
     @Bind(R.id.toolbar_title)
@@ -164,6 +174,9 @@
         llYouliang.setOnClickListener(this);
         llOilCardBalance.setOnClickListener(this);
         llPassCard.setOnClickListener(this);
+        // The other long-press targets are set up in setData, once it is known whether they hold
+        // a real value.
+        toolbarTitle.setOnLongClickListener(this);
 
 
     }
@@ -233,6 +246,84 @@
                     }
                 }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.toolbar_title:
+                // Before any response arrives there is nothing to summarise.
+                if(carDetail == null) {
+                    return false;
+                }
+                copyToClipboard(buildSummary(), "车辆信息已复制");
+                return true;
+            case R.id.ll_driver_tel:
+                copyToClipboard(tvDriverTel.getText().toString(), "已复制");
+                return true;
+            case R.id.tv_address:
+            case R.id.tv_chejia_number:
+            case R.id.tv_fadongji_number:
+                copyToClipboard(((TextView) v).getText().toString(), "已复制");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("car_detail", text));
+        showToast(message);
+    }
+
+    /**
+     * Builds one labelled line per known field of carDetail. Card balances and oil figures are
+     * left out on purpose.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "车牌号", mLpn);
+        appendLine(summary, "位置", carDetail.getInfo().getPostion());
+        appendLine(summary, "时间", carDetail.getInfo().getTime());
+        appendLine(summary, "车架号", carDetail.getInfo().getVin());
+        appendLine(summary, "发动机号", carDetail.getInfo().getEngine());
+        appendLine(summary, "年检时间", carDetail.getInfo().getInspectTime());
+        appendLine(summary, "保险时间", carDetail.getInfo().getInsuranceTime());
+        appendLine(summary, "服务到期", carDetail.getInfo().getServiceEndTime());
+        appendLine(summary, "司机", carDetail.getInfo().getDriver());
+        appendLine(summary, "司机电话", carDetail.getInfo().getDriverTelephone());
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if(TextUtils.isEmpty(value)) {
+            return;
+        }
+        if(summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Shows the value, or the placeholder when it is null or "". Returns whether there was a
+     * real value.
+     */
+    private boolean showText(TextView textView, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        textView.setText(hasValue ? value : NO_INFO);
+        return hasValue;
+    }
+
+    /**
+     * Like showText, and lets a long press on pressTarget copy the value if there is one.
+     */
+    private void showCopyableText(TextView textView, View pressTarget, String value) {
+        boolean hasValue = showText(textView, value);
+        // setOnLongClickListener makes the view long-clickable, so the flag is set after it.
+        pressTarget.setOnLongClickListener(this);
+        pressTarget.setLongClickable(hasValue);
     }
 
     @Override
@@ -258,59 +349,23 @@
             String driverName = carDetail.getInfo().getDriver();
             String driverTel = carDetail.getInfo().getDriverTelephone();
             String passCardRemain = carDetail.getInfo().getPassCardRemain();
-            // TextUtils.isEmpty is true for both null and "", so either case shows the "暂无信息"
-            // placeholder.
-            if(!TextUtils.isEmpty(address)){
-                tvAddress.setText(address);
-            }else{
-                tvAddress.setText("暂无信息");
-            }
-            if(!TextUtils.isEmpty(time)){
-                tvTime.setText(time);
-            }else{
-                tvTime.setText("暂无信息");
-            }
-            if(!TextUtils.isEmpty(vin)){
-                tvChejiaNumber.setText(vin);
-            }else{
-                tvChejiaNumber.setText("暂无信息");
-            }
-            if(!TextUtils.isEmpty(engine)){
-                tvFadongjiNumber.setText(engine);
-            }else{
-                tvFadongjiNumber.setText("暂无信息");
-            }
-            if(!TextUtils.isEmpty(inspectTime)){
-                tvCheckTime.setText(inspectTime);
-            }else{
-                tvCheckTime.setText("暂无信息");
-            }
-            if(!TextUtils.isEmpty(insuranceTime)){
-                tvCareTime.setText(insuranceTime);
-            }else{
-                tvCareTime.setText("暂无信息");
-            }
-            if(!TextUtils.isEmpty(serviceTime)){
-                tvServiceTime.setText(serviceTime);
-            }else{
-                tvServiceTime.setText("暂无信息");
-            }
+            showCopyableText(tvAddress, tvAddress, address);
+            showText(tvTime, time);
+            showCopyableText(tvChejiaNumber, tvChejiaNumber, vin);
+            showCopyableText(tvFadongjiNumber, tvFadongjiNumber, engine);
+            showText(tvCheckTime, inspectTime);
+            showText(tvCareTime, insuranceTime);
+            showText(tvServiceTime, serviceTime);
             // These four values get a unit or currency sign added and have no placeholder check,
             // unlike the text fields around them.
             txtCardCost.setText(oilcardLiter+"L");
             txtRemainPercent.setText(oilRemainPercent);
             txtTotalCost.setText("¥"+oilcardRemainAmount);
             tvPassCardRemain.setText("¥"+passCardRemain);
-            if(!TextUtils.isEmpty(driverName)){
-                tvDriverName.setText(driverName);
-            }else{
-                tvDriverName.setText("暂无信息");
-            }
-            if(!TextUtils.isEmpty(driverTel)){
-                tvDriverTel.setText(driverTel);
-            }else{
-                tvDriverTel.setText("暂无信息");
-            }
+            showText(tvDriverName, driverName);
+            // The row takes the long press, because a long-clickable tvDriverTel would swallow the
+            // taps meant for the row's click listener.
+            showCopyableText(tvDriverTel, llDriverTel, driverTel);
         }
     }
 }
